The recharge screen accepts any non-empty text in the custom amount box. Typing "0", "0.00" or a lone "." and pressing confirm still opens the payment dialog and sends that text as the price of a WeChat or Alipay order. The box also lets a leading-dot entry such as ".345" keep more than two decimals, although it is meant to show at most two. A custom amount should only reach the payment step if it is a positive number with at most two decimals. Anything else should get a clear toast and leave the user on the screen to correct it.

When the user types in the box or taps it, selectmoeny is empty. On confirm, onViewClick then copies the box text into selectmoeny, and the only check is HyUtil.isEmpty. Whatever survives that check goes to PayMoneyDialog, and both of its callbacks build an order whose "price" parameter is selectmoeny. So "0", "0.00", "00" or "." all become real order requests. The server gets a price that cannot be paid, and the user gets no hint of what went wrong.

The text watcher is the only other guard, and it only trims decimals. It returns early when posDot <= 0, so a dot at index 0 is treated like a missing dot. ".345" therefore stays in the box with three decimals, which goes against the comment above the watcher that promises two.

I want the check on confirm, where the box text is turned into the amount. The watcher runs on every keystroke, including the empty text that change() writes, so it is a poor place to reject input. A rule there would fight the user while they are still typing "0." on the way to "0.5". Presets set fixed amounts and need no check at all.

The rule I choose is one or more digits, optionally followed by a dot and one or two digits, with a value above zero. A small private helper does it: a regex for the shape, then Double.parseDouble on a string that the regex already guarantees is parseable, compared against 0. I leave ".5" and "5." out on purpose, because that exact text would be sent as the price and a half-formed number is a poor thing to send. The toast tells the user to fix it, and typing "0.5" is easy. The empty case keeps its existing toast, "请输入或者选择金额". Malformed or non-positive input gets a separate one, "请输入正确的金额", so the two cases stay distinct.

There is one ordering detail. Today the box text is assigned to selectmoeny before it is checked. An empty string is harmless there, since selectmoeny simply stays empty. With a real validity check, the same order would be harmful. If "0" were stored and rejected, a second confirm would find selectmoeny non-empty, skip reading the box and send "0" anyway. So I read the box into a local first and only move it into selectmoeny once it passes. The comment above, which says a typed amount stays in selectmoeny once read, needs to say "once read and accepted".

For the watcher, changing the early return to posDot < 0 makes a leading dot go through the same trimming as any other dot. For ".345", posDot is 0 and 4 - 0 - 1 = 3 is more than 2, so delete(3, 4) leaves ".34". Text without a dot still returns unchanged. The empty text that change() writes has no dot either, so the preset paths behave as before. ".34" is still refused on confirm, but the box now keeps its two-decimal promise in every case.

Some examples. Today, typing "0" and pressing confirm opens the dialog and an order goes out with price "0". Afterwards the toast "请输入正确的金额" appears, no dialog opens, and selectmoeny stays empty, so the next confirm reads the box again. Today "." also opens the dialog. Afterwards it fails the pattern and gets the same toast. "12.5" and "100" pass as before and go out unchanged. "0.01" passes because its value is above zero. Presets are untouched: tapping the 200 button still sends "200".

A test should type "0", "0.00" and "." into the box and check that confirm shows the new toast and opens no dialog. It should then confirm a second time without editing and check that still no dialog opens, which covers the stale-value case. It should type "12.34" and check that the dialog opens. It should type ".345" and check that the box ends up as ".34". Starting the activity with "C_FLAG" set to "66.00" is unaffected, because that value only fills recharge_txtMoney.

@@ -92,8 +92,9 @@
 					if (temp.length() > 0) selectmoeny = "";
 
 					int posDot = temp.indexOf(".");
-					// A missing dot (-1) or a dot at index 0 leaves the text as typed.
-					if (posDot <= 0) return;
+					// Only a missing dot (-1) leaves the text as typed; a leading dot, as in
+					// ".345", is cut to two decimals like any other amount.
+					if (posDot < 0) return;
 					if (temp.length() - posDot - 1 > 2)
 					{
 						// Example: "12.345" has posDot 2 and 6 - 2 - 1 = 3 decimals, so delete(5,
@@ -175,15 +176,22 @@
 			break;
 			//点击确定
 		case R.id.pay_way_btnConfirm:
-			// Once read here, the typed amount stays in selectmoeny until the box is edited or
-			// another option is clicked.
+			// Once read here and accepted, the typed amount stays in selectmoeny until the box is
+			// edited or another option is clicked.
 			if (selectmoeny.equals("")) {
-				selectmoeny=editenter.getText().toString();
+				String typed = editenter.getText().toString();
 				//如果 编辑框为空
-				if(HyUtil.isEmpty(selectmoeny)){
+				if(HyUtil.isEmpty(typed)){
 					MyToast.show(context, "请输入或者选择金额");
 					break;
 				}
+				// An amount that is not a positive number with at most two decimals is refused
+				// and not kept, so the next confirm reads the box again.
+				if (!isValidAmount(typed)) {
+					MyToast.show(context, "请输入正确的金额");
+					break;
+				}
+				selectmoeny = typed;
 			}
 			
 			// Both callbacks send whatever selectmoeny holds when the user picks a method in the
@@ -208,6 +216,16 @@
 		}
 
 	}
+	/**
+	 * 校验输入的金额
+	 * Accepts digits, optionally followed by a dot and one or two decimals, whose value is above
+	 * zero; "0", "0.00", "." and ".5" are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+		return Double.parseDouble(amount) > 0;
+	}
+
 	//微信
 	private void wxRequest() {
 		// 记录用户支付
